Math text is always drawn in the same medium gray, which is hard to read on dark or tinted screens. Let code that uses the view choose the color of the math, even after a formula is shown. Views that choose nothing must look as they do today.

The page that setText builds has the color written straight into the body style as #666666. The view offers no input for it, so every formula comes out gray whatever surrounds it. The only thing a caller can vary is the LaTeX string.

A color parameter on setText would be the shortest route, but it fits badly with the early return: when mathText == text the function stops, so the same formula with a new color would be ignored. Callers create the view in code and then call setText with one argument, so I prefer a separate textColor property that leaves that call alone. Its setter has to redraw the current formula without going through the text comparison, which means page loading moves into a private loadMath that reads mathText and textColor. setText keeps its comparison and its null handling, then calls loadMath.

Android colors are ARGB integers, while the style needs a CSS value. I mask off the alpha byte and format the rest as six hex digits, because #RRGGBB is the form already in the page. Alpha is therefore ignored, and the property comment has to say so. The padding matters: 0xFF0000FF must become #0000FF, not #FF. The default 0xFF666666 yields #666666, so a view whose color is never set gets the same body style as now.

Today setText("x^2") gives a gray formula and nothing can change that. With the property, the same call followed by textColor = Color.WHITE reloads x^2 with color #FFFFFF, and a later setText("y") stays white. Setting the color before any text just loads an empty formula, and assigning the color already held does nothing. A test should pin down the default #666666, the padded blue value, and that a color change keeps mathText and reloads the page once.

@@ -13,6 +13,16 @@
 {
 	/** The latex text currently shown.  */
 	var mathText: String = ""
+
+	/** The color of the math text, as an Android color int. Its alpha is ignored.  */
+	var textColor: Int = 0xFF666666.toInt()
+		set(value)
+		{
+			//Do nothing if color already set
+			if(field == value) return
+			field = value
+			loadMath()
+		}
 
 
 	@Suppress("CanBeParameter", "MemberVisibilityCanBePrivate")
@@ -54,14 +64,19 @@
 	{
 		//Do nothing if text already set
 		if(mathText == text) return
-		val stext = text ?: ""
-		mathText = stext
+		mathText = text ?: ""
+		loadMath()
+	}
 
-		//Load the text
+	/** Loads the page showing the current text in the current color.  */
+	private fun loadMath()
+	{
 		val mime = "text/html"
 		val encoding = "utf-8"
+		// CSS takes the color as #RRGGBB, so the alpha byte is masked off.
+		val cssColor = String.format("#%06X", textColor and 0xFFFFFF)
 		// Characters such as < and & are escaped so KaTeX receives them as text, not markup.
-		val escapedText = TextUtils.htmlEncode(stext)
+		val escapedText = TextUtils.htmlEncode(mathText)
 		// The split literals keep Kotlin from reading $ as a template. They produce $$text$$, the
 		// delimiter auto-render uses for display math.
 		val html = """<!DOCTYPE html>
@@ -75,7 +90,7 @@
         <script type="text/javascript" src="file:///android_asset/katex/katex.min.js"></script>
         <script type="text/javascript" src="file:///android_asset/katex/auto-render.min.js"></script>
     </head>
-    <body style='text-align: center !important;color: #666666'>
+    <body style='text-align: center !important;color: $cssColor'>
 """ +
 				"        $" + "$$escapedText$" + "$\n" +
 				"        <script>\n" +
